The fragment repeats itself in two spots around loading the feed. The task that fetches the articles is started by copying the same call and resource lookup into both the initial view setup and the pull-to-refresh handler, so any change to how a load starts has to be made twice. The result handler also has two nearly identical branches for empty and non-empty results, each with its own copy of the progress-hiding step. I want one way to start a load and one straight path through the result handling. Loading, refreshing and what the screen shows must stay exactly as they are now.

Today two places in onCreateView start a load, and both do it with the full call new ParseArticles().execute(getResources().getString(R.string.link_dev_microsoft)). The first runs as soon as the view is inflated. The second runs inside the Runnable that onRefresh posts with a 2000 ms delay, right before setRefreshing(false). Because the two calls are written out separately, the fragment has no single place that says "reload the feed". Anyone who changes the feed resource or how the task is launched has to remember both copies.

onPostExecute has the same problem on a smaller scale. It assigns the result to the articles field and then splits on articles.size() == 0. The empty branch hides list, shows layout and, when is_refreshing is false, hides prog_layout. The non-empty branch does the opposite with list and layout, builds a fresh ArticlesItemListAdapter, sets it, restores the selection from the application object and then runs the same guarded prog_layout hide. Once the adapter work is set aside, the two branches differ only in which of the two views is visible.

For the first problem I plan a package-private loadArticles() method on the fragment that holds the one execute call, and both call sites will use it. I considered keeping the URL string in a field, but the resource lookup is cheap and already happens at the call site. A field would also have to be filled at the right moment in the lifecycle, and the method avoids that. The method could be private, because the anonymous Runnable can still call a private method of the fragment. Package-private also matches the style of showDialog().

For onPostExecute I compute one boolean, empty, from articles.size() == 0. Both visibility calls then become conditional expressions: list gets GONE when empty and VISIBLE otherwise, and layout gets the reverse. The adapter creation, setAdapter and setSelection stay together under if (!empty). The guarded prog_layout hide appears once after that block, and the is_refreshing reset stays last. The order of effects does not change in either case. Visibility is set first, then the adapter when there is one, then the progress layout, then the flag. The existing comments about the empty case, the per-load adapter and the restored index still describe the code, so they stay next to the code they explain.

Two inputs show the behaviour is preserved. With an empty list and is_refreshing false, as on a first load whose fetch failed, both the current code and the new code end with list GONE, layout VISIBLE, prog_layout GONE and is_refreshing false, and neither touches the adapter. With twenty articles during a swipe refresh, where is_refreshing is true, both versions end with list VISIBLE, layout GONE, a new adapter over those twenty items, the selection set to the stored getFirstVisdev_microsoft() index, prog_layout left as it was, and is_refreshing reset to false.

In the refresh path, the Runnable still calls loadArticles() and then setRefreshing(false), in that order, 2000 ms after the swipe. The comment explaining that the spinner turns off when the task is launched stays correct. The initial load still runs after the views are looked up and db is created but before the FAB and listeners are wired, so is_refreshing is still false when its onPreExecute runs, as the existing comment says.

One edge case is unchanged. The delayed Runnable still calls getResources(), now inside loadArticles(), at the moment it fires, so a fragment that detaches during those 2000 ms behaves as it does now. Guarding against that would be a separate change. ParseArticles and the public no-argument constructor stay as they are, so the pager adapter that creates this fragment is unaffected.

A test for this would load a feed and check that list, layout and prog_layout end up in the states above for an empty result and for a non-empty one, once with is_refreshing false and once with it true. It should also check that the adapter holds exactly the returned articles and that is_refreshing is false after every load.

@@ -109,7 +109,7 @@
         db = new FavorisDBHelper(getActivity());
         // Starts the first load as soon as the view exists. is_refreshing is still false here, so
         // onPreExecute shows prog_layout.
-        new ParseArticles().execute(getResources().getString(R.string.link_dev_microsoft));
+        loadArticles();
 
         fab = (FloatingActionButton)rootView.findViewById(R.id.fab_dev_microsoft);
         fab.attachToListView(list);
@@ -142,7 +142,7 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new ParseArticles().execute(getResources().getString(R.string.link_dev_microsoft));
+                        loadArticles();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -212,6 +212,13 @@
         });
 
         return rootView;
+    }
+    /**
+     * Starts a ParseArticles task on the feed from R.string.link_dev_microsoft. Whether the
+     * progress layout shows depends on is_refreshing when the task's onPreExecute runs.
+     */
+    void loadArticles() {
+        new ParseArticles().execute(getResources().getString(R.string.link_dev_microsoft));
     }
     /**
      * Builds the detail dialog for the article field, which the item click sets just before
@@ -350,24 +357,19 @@
 
             // An empty result, including one from a failed fetch, hides the list and shows the
             // layout view in its place.
-            if (articles.size() == 0) {
-                list.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                if(!is_refreshing)
-                    prog_layout.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+            boolean empty = articles.size() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 // A new adapter is built on each load rather than updating the old one, so the new
                 // list replaces the previous one completely.
                 adapter = new ArticlesItemListAdapter(TunAndroid.GLOBAL_APP_CONTEXT, articles, getActivity(), true);
                 list.setAdapter(adapter);
                 // Restores the index saved in onScroll, 0 after scrolling back to the top.
                 list.setSelection(((TunAndroid) TunAndroid.GLOBAL_APP_CONTEXT).getFirstVisdev_microsoft());
-
-                if(!is_refreshing)
-                    prog_layout.setVisibility(View.GONE);
-            }
+            }
+            if(!is_refreshing)
+                prog_layout.setVisibility(View.GONE);
             // Reset only after the result is shown, so the next load started outside a swipe shows
             // prog_layout again.
             is_refreshing = false;
